The review form bottom sheet repeats itself in several places. Every input callback spells out the same store-then-report sequence, the quality and service star ratings have near-identical list items, and the delivery-time dropdown builds its options and its preselected option separately from the same data. A change to one copy can easily miss the others, and nothing would flag the mismatch. Each of these should be described once. What the user sees, the item keys, the test tags, the reported form values and events, and their order must all stay as they are.

Each input callback in the sheet does the same two things before anything else. It assigns uiModelState a copy with one changed property, and then it calls uiModelState.onFormValueChanged(uiModelState). I find this pair for the quality rating, the emoji rating, the service rating, the delivery time and the comments. Only the property passed to copy differs between them, so the pair is one rule written five times.

The order inside that pair matters. The assignment has to come first, because the second statement reads uiModelState twice: once to find the callback and once as its argument. If someone swaps the two statements in one callback, that field reports the previous form value and the other four stay correct. Nothing in the code ties the five copies together, so I want the order to be stated in one place.

I put the pair into a local function, updateForm, directly after the declaration of uiModelState. It takes the already copied model, assigns it and then reports it. Each callback keeps its own copy call, for example updateForm(uiModelState.copy(comments = comments)), so it is still obvious which property an input changes. The function has to be local because it writes the remembered state. A top-level version would need the state or a setter passed in, which adds more than it removes.

I considered letting updateForm send the field event as well, but the callbacks really do differ there. The quality and service ratings send an event only when the rating lies in 1f..5f, the emoji rating sends one for any value, and the delivery time and comments callbacks send none after reporting the form. Folding these cases into one function would need optional parameters or flags, and the differences would be harder to see. The events therefore stay in the callbacks, after the call to updateForm, which preserves the present order.

A concrete case is a user who gives four stars for quality on an unrated form. Today the callback receives 4f, uiModelState becomes a copy with qualityRating = 4f, onFormValueChanged receives that copy, and then ReviewFormEvent.QualityRating(4) is sent. With updateForm the same copy is assigned and reported, and the same event follows. If the callback receives 0f, the form is still updated and reported, and the range check still suppresses the event.

The second repetition is in the list items. LazyListScope.qualityRating and LazyListScope.experienceRating both add an item that contains a StarRating followed by a medium Spacer. They differ in the title, in the rating they read from the model, and in the strings used for the key and the tags. The read-only flag, the callback wiring and the spacer are the same in both. A new argument to StarRating would have to be added twice today.

I replace both with a single starRating helper that receives the title resource, the rating, the read-only flag and a tagPrefix. The two call sites then show exactly what distinguishes the two questions, and the old experienceRating helper has no remaining purpose. Both helpers are private, so no other file can depend on their names. The emoji item uses a different widget and converts its rating value, so I leave its helper alone.

The strings need the most care, because UI tests probably look the nodes up by tag. The two sets follow one pattern. With the prefix quality_rating, the helper yields quality_rating_tag for the key and the modifier, quality_rating_bar_tag for the bar and quality_rating_descriptor_test_tag for the descriptor. With service_rating it yields service_rating_tag, service_rating_bar_tag and service_rating_descriptor_test_tag. These are character for character the strings written out today.

Building tags from a prefix has a cost: a text search for quality_rating_bar_tag no longer lands on the line that sets it. The alternative is to pass three separate strings for each rating, which keeps the search working but lets the key, the bar tag and the descriptor tag drift apart. I prefer the prefix, and the helper's KDoc says that the key and tags come from it. It also says that each call needs its own prefix, because two items with the same prefix would share a key.

The item keys also carry behaviour. As the existing KDoc explains, stable keys let the list keep an item's remembered state while other items come and go. The computed keys are equal strings on every pass, since the prefix is a literal at each call site, so that property holds. I do change the wording from a fixed key to a stable key, because the star rating key is now derived from an argument and is no longer a literal in the helper.

The new parameters are read from uiModelState at the call site, where the whole uiModelState was passed before. The title for the service question still comes from experienceRatingTitle, and the read-only flag is still isInProgress in both cases. I declare rating as Float? because StarRating probably accepts a nullable rating, and the helper has no reason to be stricter than the composable it forwards to.

The third repetition is in the delivery-time dropdown. Each option takes its text from the string array at posOnArrayRes and its id from the entry's name. The preselected option is then built by a second DropdownOption call that repeats both rules, and a comment has to promise that the two ids match. If the id rule changed in only one place, the preselected option would no longer correspond to any option in the list.

I read the string array once into timeRangeLabels and pick the preselected option out of options by its id. For NO_OP, the present code builds a fresh DropdownOption with the label at NO_OP's position and the id "NO_OP", while the new code finds the option that was created from those same two values. The call to first cannot fail, because options holds one element for every DeliveryTime entry and selected is one of those entries. The dropdown now receives the element from the list instead of a separate object with the same content, which should make no difference to how it matches the selection.

A Compose test should pin down the parts that a reader could doubt. For each of the five inputs, it should check that onFormValueChanged receives a model with the new value, and for the ratings that the event comes after it. It should find both star ratings by their three tags and check that a 0f rating sends no event for either. One more case should open the form with each DeliveryTime in turn and check that the matching label is preselected.

@@ -84,6 +84,13 @@
     // and later replaced only by the LaunchedEffect below.
     var uiModelState by remember { mutableStateOf(uiModel) }
 
+    // The single path for a user edit. The local copy is replaced first, so onFormValueChanged is
+    // called on the updated copy and also receives it.
+    fun updateForm(updated: ReviewFormUiModel) {
+        uiModelState = updated
+        uiModelState.onFormValueChanged(uiModelState)
+    }
+
     // A missing key in enabledFields counts as disabled. Because this is derived from the local
     // copy, it recomputes whenever the copy is replaced.
     val isMpTimeRangeEnabled by remember {
@@ -153,11 +160,13 @@
         // Each rating callback follows the same order. It first copies the new value into local
         // state, then passes the updated copy to onFormValueChanged. A field event is sent only
         // for ratings from 1 to 5, so resetting to 0 updates the form without an event.
-        qualityRating(
-            uiModel = uiModelState,
+        starRating(
+            titleRes = R.string.orders_review_order_quality_title,
+            rating = uiModelState.qualityRating,
+            isReadOnly = uiModelState.isInProgress,
+            tagPrefix = "quality_rating",
             onRatingChanged = { rating ->
-                uiModelState = uiModelState.copy(qualityRating = rating)
-                uiModelState.onFormValueChanged(uiModelState)
+                updateForm(uiModelState.copy(qualityRating = rating))
                 if (rating in 1f..5f) {
                     uiModelState.onFieldValueChanged(
                         ReviewFormEvent.QualityRating(rating.toInt()),
@@ -175,19 +184,20 @@
             emojiRating(
                 uiModel = uiModelState,
                 onRatingChanged = { rating ->
-                    uiModelState = uiModelState.copy(experienceRating = rating)
-                    uiModelState.onFormValueChanged(uiModelState)
+                    updateForm(uiModelState.copy(experienceRating = rating))
                     uiModelState.onFieldValueChanged(
                         ReviewFormEvent.EmojiDeliveryRating(rating.toInt()),
                     )
                 },
             )
         } else {
-            experienceRating(
-                uiModel = uiModelState,
+            starRating(
+                titleRes = uiModelState.experienceRatingTitle,
+                rating = uiModelState.experienceRating,
+                isReadOnly = uiModelState.isInProgress,
+                tagPrefix = "service_rating",
                 onRatingChanged = { rating ->
-                    uiModelState = uiModelState.copy(experienceRating = rating)
-                    uiModelState.onFormValueChanged(uiModelState)
+                    updateForm(uiModelState.copy(experienceRating = rating))
                     if (rating in 1f..5f) {
                         uiModelState.onFieldValueChanged(
                             ReviewFormEvent.ServiceRating(
@@ -205,8 +215,7 @@
             marketplaceTimeRangeSelector(
                 uiModel = uiModelState,
                 onTimeRangeChanged = { time ->
-                    uiModelState = uiModelState.copy(marketplaceDeliveryTime = time)
-                    uiModelState.onFormValueChanged(uiModelState)
+                    updateForm(uiModelState.copy(marketplaceDeliveryTime = time))
                 },
             )
         }
@@ -221,32 +230,34 @@
                 )
             },
             onFormValueChanged = { comments ->
-                uiModelState = uiModelState.copy(comments = comments)
-                uiModelState.onFormValueChanged(uiModelState)
+                updateForm(uiModelState.copy(comments = comments))
             },
         )
     }
 }
 
 /**
- * Each LazyListScope helper adds one item with a fixed key and a trailing medium spacer. The
+ * Each LazyListScope helper adds one item with a stable key and a trailing medium spacer. The
  * stable keys let the list keep each item's remembered state while other items appear or
- * disappear.
+ * disappear. starRating builds its key and its test tags from tagPrefix, so each call needs a
+ * prefix of its own.
  */
-private fun LazyListScope.qualityRating(
-    uiModel: ReviewFormUiModel,
+private fun LazyListScope.starRating(
+    titleRes: Int,
+    rating: Float?,
+    isReadOnly: Boolean,
+    tagPrefix: String,
     onRatingChanged: (Float) -> Unit,
 ) {
-    item(key = "quality_rating_tag") {
-        // The rating is locked while the form is in progress.
+    item(key = "${tagPrefix}_tag") {
         StarRating(
-            title = stringResource(R.string.orders_review_order_quality_title),
-            rating = uiModel.qualityRating,
-            isReadOnly = uiModel.isInProgress,
-            modifier = Modifier.testTag("quality_rating_tag"),
+            title = stringResource(titleRes),
+            rating = rating,
+            isReadOnly = isReadOnly,
+            modifier = Modifier.testTag("${tagPrefix}_tag"),
             onRatingChanged = onRatingChanged,
-            barTestTag = "quality_rating_bar_tag",
-            descriptorTestTag = "quality_rating_descriptor_test_tag",
+            barTestTag = "${tagPrefix}_bar_tag",
+            descriptorTestTag = "${tagPrefix}_descriptor_test_tag",
         )
 
         Spacer(modifier = Modifier.height(PieTheme.spacing.medium))
@@ -265,25 +276,6 @@
             rating = review.EmojiRating.from(uiModel.experienceRating),
             modifier = Modifier.fillMaxWidth(),
             onRatingChanged = { onRatingChanged(it.value) },
-        )
-
-        Spacer(modifier = Modifier.height(PieTheme.spacing.medium))
-    }
-}
-
-private fun LazyListScope.experienceRating(
-    uiModel: ReviewFormUiModel,
-    onRatingChanged: (Float) -> Unit,
-) {
-    item(key = "service_rating_tag") {
-        StarRating(
-            title = stringResource(uiModel.experienceRatingTitle),
-            rating = uiModel.experienceRating,
-            isReadOnly = uiModel.isInProgress,
-            modifier = Modifier.testTag("service_rating_tag"),
-            onRatingChanged = onRatingChanged,
-            barTestTag = "service_rating_bar_tag",
-            descriptorTestTag = "service_rating_descriptor_test_tag",
         )
 
         Spacer(modifier = Modifier.height(PieTheme.spacing.medium))
@@ -337,22 +329,18 @@
     onTimeRangeSelected: (ReviewFormUiModel.DeliveryTime) -> Unit = {},
 ) {
     val label = stringResource(id = R.string.orders_review_order_delivery_time_title)
+    val timeRangeLabels = stringArrayResource(id = R.array.orders_late_order_options_array)
     val options =
         ReviewFormUiModel.DeliveryTime.entries.map {
             // Using the enum name as the id lets the selection handler turn it back into an entry
             // with valueOf.
             DropdownOption(
-                primaryText = stringArrayResource(id = R.array.orders_late_order_options_array)[it.posOnArrayRes],
+                primaryText = timeRangeLabels[it.posOnArrayRes],
                 id = it.name,
             )
         }
-    // Built in the same way as the options, so its id matches the option for the current
-    // selection.
-    val preselectedOption =
-        DropdownOption(
-            primaryText = stringArrayResource(id = R.array.orders_late_order_options_array)[selected.posOnArrayRes],
-            id = selected.name,
-        )
+    // Taken from the options, which hold one element per DeliveryTime, so a match always exists.
+    val preselectedOption = options.first { it.id == selected.name }
 
     Column(
         modifier = modifier,
